A listener that registers with the handler after the oximeter is already connected, scanning or acquiring data is told nothing about it. The events that announced those states went only to whoever was registered at the time, or to nobody, so a late listener may show the wrong state until something next changes.

Let a caller ask, when registering, to be told at once which of these three states currently hold, even if no listener was registered when they began. This must be opt-in: existing registrations keep behaving exactly as today, and old measurements are not repeated.

Today `registerBleListener` does one thing: it adds the listener to `mBleServiceListeners` and returns whether the set changed. Nothing in the handler records what earlier messages said. In `handleMessage`, the check for an empty listener set returns before the message code is even looked at, so a message that arrives with nobody registered leaves no trace. The file's header comment says as much: such messages are dropped, not queued.

That is fine for momentary events, but not for messages that open a state. `CONNECTED` is sent once, and the connection then lasts until `DISCONNECTED`. A listener that registers in between has no way to learn from the handler that a device is connected. The same holds for a running scan and for a running data acquisition. A screen that is recreated while the device stays connected is the typical victim: it registers afresh and has to guess.

Take a concrete sequence. A `CONNECTED` message arrives while the set is empty, then a `GETTING_DATA_STARTED` message arrives, and then listener A registers. Under the present lines both messages hit the early return, `registerBleListener(A)` returns true, and A receives no callback. With the new option, `registerBleListener(A, true)` also returns true, but before it returns A gets `onConnected()` followed by `onDataAcquisitionStarted()`. With the plain `registerBleListener(A)`, A still gets nothing, as now.

The obvious alternative is to queue the dropped messages and deliver them later. I reject it because a queue replays history instead of the present: a listener would see a connect, a disconnect and another connect in a burst, and `SPO2_DATA` would hand over old measurements as if they were fresh. It would also grow without limit while nobody listens. Three booleans, `mScanning`, `mConnected` and `mAcquiringData`, answer the question a late listener really has, and they never go beyond the current state.

Only states that are on get reported. If the last message was `DISCONNECTED`, a newly registered listener hears nothing rather than `onDisconnected()`. A listener may well react to that callback as to a lost connection, for instance by showing a warning, and that would be wrong for a device that was never connected during its lifetime. Silence therefore means that the state does not hold as far as the handler knows, which is also the natural starting assumption of a fresh listener.

The tracking has to sit in the right place in `handleMessage`. It must come before the `isEmpty()` check, or the main case stays broken. It must come after the `mTarget.get()` check, so that messages are still ignored entirely once the context is collected. It must also run before the listeners are called. If one listener registers another with the option on from inside `onConnected()`, the new one is absent from the copy made by `toList()`, but `mConnected` is already true, so it gets `onConnected()` exactly once through the replay.

Since the code is now needed before the loop, I decode it once into `output` and use that value both for the tracking and for the dispatch. The comment that says the decoding happens inside the loop becomes false and has to change with it. One small consequence is that `fromInt` now also runs when no listener is registered. The dispatch already calls it with whatever code arrives, so that is probably harmless.

`DISCONNECTED` clears `mAcquiringData` as well as `mConnected`. I do not want to depend on the service sending a separate stop message when the link drops, because otherwise a late listener could be told that acquisition is running without a connection. For scanning I rely on `SCAN_BLE_STOPPED` alone. It still has to be checked that the service sends it whenever a scan ends, including when a connection attempt ends the scan.

The option is a second parameter, `replayState`, that defaults to false. `PoService` is Java and calls `registerBleListener(listener)` with one argument, so the default alone would not help it; `@JvmOverloads` keeps the one-argument method available there. Its calls keep compiling and return what they return today. A listener that is already in the set gets no replay even with the option on: it has been receiving the live events, and a repeated `onConnected()` would only confuse it. The return value stays false in that case.

The replay runs synchronously inside `registerBleListener`. Posting it to the handler looks tidy, but a `CONNECTED` message already waiting in the queue would then be delivered live first and reported a second time by the posted replay. The price of the synchronous call is that the callbacks arrive on the registering thread and before the method returns, so the KDoc should say so. If the context has been collected, the replay does nothing, because the flags are no longer kept up to date from that moment.

Tests should pin the sequence above, both with the option and without it. They should also check that `CONNECTED`, `GETTING_DATA_STARTED` and `DISCONNECTED` in that order leave nothing to replay, and that a scan which has started and stopped is not reported. A further case should register the same listener twice with the option on and expect a single round of callbacks and false from the second call. The last one is the nested registration from inside `onConnected()`, where the inner listener must hear about the connection once and not twice.

@@ -3,8 +3,9 @@
  * every registered listener. The what code is mapped through BleMessageService.Output.fromInt to
  * pick a listener callback. Payloads such as results, signal strength, device name and address, or
  * error type are read from the message's data bundle. Listeners are added and removed through the
- * register and unregister methods. Messages that arrive while none are registered are dropped, not
- * queued.
+ * register and unregister methods. Messages that arrive while none are registered are not queued,
+ * but the connection, scan and data acquisition state they report is remembered, and a listener can
+ * ask to be told that state when it registers.
  */
 package com.selrofen.oxymeterble
 
@@ -36,16 +37,35 @@
      * listener twice keeps a single entry.
      */
     private val mBleServiceListeners: MutableSet<BleServiceContract.Output> = LinkedHashSet()
+    /**
+     * True between the messages that report the start and the stop of a BLE scan.
+     */
+    private var mScanning = false
+    /**
+     * True between the messages that report a connection and its end.
+     */
+    private var mConnected = false
+    /**
+     * True while data is being acquired. A lost connection ends the acquisition too.
+     */
+    private var mAcquiringData = false
 
     /**
      * Register listener for BLE events
      *
      * @param listener
+     * @param replayState if true, a newly added listener is told which of scanning, connected and
+     * acquiring data currently hold. The callbacks run on the calling thread, before this method
+     * returns. States that do not hold are not reported.
      * @return
      */
-    fun registerBleListener(listener: BleServiceContract.Output): Boolean {
+    @JvmOverloads
+    fun registerBleListener(listener: BleServiceContract.Output, replayState: Boolean = false): Boolean {
         // Returns false if the listener was already registered.
-        return mBleServiceListeners.add(listener)
+        val added = mBleServiceListeners.add(listener)
+        // A listener that was already registered has received the events themselves.
+        if (added && replayState) replayStateTo(listener)
+        return added
     }
 
     /**
@@ -62,14 +82,30 @@
     override fun handleMessage(msg: Message) {
         val target: T = mTarget.get() ?: return
 
+        val output = BleMessageService.Output.fromInt(msg.what)
+
+        // The state is tracked even if nobody listens, and before any callback runs, so a listener
+        // registered from a callback is told the state that includes this message.
+        when (output) {
+            BleMessageService.Output.SCAN_BLE_STARTED -> mScanning = true
+            BleMessageService.Output.SCAN_BLE_STOPPED -> mScanning = false
+            BleMessageService.Output.CONNECTED -> mConnected = true
+            BleMessageService.Output.DISCONNECTED -> {
+                mConnected = false
+                mAcquiringData = false
+            }
+            BleMessageService.Output.GETTING_DATA_STARTED -> mAcquiringData = true
+            BleMessageService.Output.GETTING_DATA_STOPPED -> mAcquiringData = false
+            else -> {}
+        }
+
         if (mBleServiceListeners.isEmpty()) return
 
         // The listeners are notified from a copy, so a callback may register or unregister one;
         // the change counts from the next message.
         mBleServiceListeners.toList().forEach {
-            // The code is decoded inside the loop for each listener, so every listener gets the
-            // same callback for a given message.
-            when (BleMessageService.Output.fromInt(msg.what)) {
+            // Every listener gets the same callback for a given message.
+            when (output) {
                 BleMessageService.Output.CONNECTED -> it.onConnected()
                 BleMessageService.Output.DISCONNECTED -> it.onDisconnected()
                 BleMessageService.Output.SPO2_DATA -> it.onDataReceived(msg.data.getParcelable<PoResult>(PoBleConstants.EXTRA_PO_RESULT))
@@ -100,4 +136,18 @@
             }
         }
     }
+
+    /**
+     * Tell a single listener which states currently hold, in the order they normally begin
+     *
+     * @param listener
+     */
+    private fun replayStateTo(listener: BleServiceContract.Output) {
+        // Once the context is collected, messages are ignored and the state is out of date.
+        if (mTarget.get() == null) return
+
+        if (mScanning) listener.onBleScanStarted()
+        if (mConnected) listener.onConnected()
+        if (mAcquiringData) listener.onDataAcquisitionStarted()
+    }
 }
